Spec details can only be requested with the source value hard-wired to "2", so a screen that needs the same spec data for a different source has to duplicate the request code. The loader should let callers choose the source while existing calls keep today's behaviour.

Today `loadSpecDetails` builds a `GoodsSpecModel` from the held activity and the callback. It then calls `setFrom("2")` with a literal, passes the goods id through `setSpecpropid`, and hands the model to `RequestManager2`. The source value lives only in that literal. A comment even calls it "the fixed source value", so no caller of this loader can ask for spec data under any other source. The other load methods already take every value they vary on as a parameter. The spec load is the one with a baked-in source value.

I want to keep the interface method exactly as it is, because `GBDataLoader` is implemented and used elsewhere. The presenter builds this class but probably holds it through the interface type. So I add a second public `loadSpecDetails` on the implementation that also takes a `from` argument. The existing overridden method delegates to it with the old value. I also pull "2" into a private constant, `DEFAULT_SPEC_FROM`, so the default is named once and not repeated in two places. I could widen the interface, but that would force every implementer to change, which is more than this option needs. Callers that want a different source have to reference the implementation type, or the interface can be extended later if this proves common.

For edge cases, a null or empty `from` falls back to the default rather than sending an empty value to the server. That keeps the request shape the server already expects. The old comment about the fixed source value becomes false, so it has to say "the source value set above" instead. A test should check that the two-argument call still sets "2". It should also check that an explicit value is passed through unchanged, and that null or "" map back to "2".

For example, `loadSpecDetails("123", cb)` sets from "2" and specpropid "123" both today and afterwards. With the new overload, `loadSpecDetails("123", "1", cb)` sets from "1" and specpropid "123", and `loadSpecDetails("123", null, cb)` sets from "2".

@@ -22,6 +22,9 @@
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
+    /** Source value sent with spec requests when the caller does not choose one. */
+    private static final String DEFAULT_SPEC_FROM = "2";
+
     public GBDataLoaderImpl(RxAppCompatActivity activity) {
         activityRef = new SoftReference<>(activity);
     }
@@ -44,10 +47,17 @@
 
     @Override
     public void loadSpecDetails(String goodsId, ResultCallback callback) {
+        loadSpecDetails(goodsId, DEFAULT_SPEC_FROM, callback);
+    }
+
+    /**
+     * Loads spec details with a caller-chosen source value; a null or empty value falls back to
+     * the default used by loadSpecDetails(String, ResultCallback).
+     */
+    public void loadSpecDetails(String goodsId, String from, ResultCallback callback) {
         GoodsSpecModel goodsSpecModel = new GoodsSpecModel(activityRef.get(), callback);
-        goodsSpecModel.setFrom("2");
-        // The goods id is passed as the spec property id, next to the fixed source value set
-        // above.
+        goodsSpecModel.setFrom(from == null || from.isEmpty() ? DEFAULT_SPEC_FROM : from);
+        // The goods id is passed as the spec property id, next to the source value set above.
         goodsSpecModel.setSpecpropid(goodsId);
         RequestManager2.getInstance().execute(goodsSpecModel);
     }
